The holding node insert filter can put a message into only one holding node, the one given by nodeName. Where several processes each release the same message from their own node, one filter has to be chained per node, and each of them stores the action again. Please let a single filter hold a message in several nodes, through an optional additionalNodeNames parameter with comma-separated names. The nodeName node comes first, then the others in the order given, no node twice, with the action stored once. Configurations without the new parameter must behave exactly as now. Document the parameter.

The filter's work is two calls: it stores the action with storeAction(msg) and then makes a single insertMessage call with getNodeName(). The target is one string, held in the one field nodeName, so one configured filter reaches exactly one holding node. Nothing in the configuration example offers a way to name a second one.

The workaround is to configure the filter several times in a row, each with its own nodeName. That gets the message into every node, but since each run begins with storeAction(msg), the action is stored as many times as there are nodes. For one business step that holds one message, a single stored action is the more honest record. So the insertion has to repeat inside one execution, while the storing stays outside the repetition.

The tempting shortcut is to let nodeName itself carry a comma-separated list. I decide against it because nodeName is passed on untouched today, and a node whose name contains a comma would suddenly be split into two. A separate optional parameter, additionalNodeNames, leaves the meaning of nodeName alone and makes it clear which node is the main one. It also means that getNodeName() and setNodeName() keep their signatures and their results for any code that uses them.

The parameter arrives as one string, so it needs a separator. The documented message naming convention already uses the vertical bar between its parts, and reusing that sign here would invite confusion, so I take the comma and record the reason next to the constant. The accessor pair works with the raw string, in the same form as the pair for nodeName. I expect parameters to reach the filter through setters by name, as the existing comment about nodeName suggests, so a plain String setter is the safest shape.

For the list of targets I use a LinkedHashSet. It keeps the order in which names are put in, which gives the main node first and the rest as configured, and it drops repeats. Holding the same message twice in one node would probably lead to it being transmitted twice once it is released, and for payment messages that is the worst outcome a typing slip in the configuration could have. The set also accepts null, which matters for the unconfigured case.

That case deserves care. With no nodeName, the present code passes null to insertMessage, and the comment says so openly. I keep this: getNodeName() is put into the set first whatever its value, so the first insertion is the same call with the same argument as today. I do not turn null into an error or skip it, because that would alter the outcome for existing configurations, and the wish here is only for further nodes. The comment at the call is reworded so that it still describes what happens.

Take a filter with nodeName set to HoldingNode1 and additionalNodeNames set to "HoldingNode2, HoldingNode3,,HoldingNode1". Under the present lines only HoldingNode1 receives the message, as there is no place to put the second value. Under the new lines the string splits into four entries. The space before HoldingNode3 is trimmed, the empty entry is skipped, and the last one is already in the set. The message is inserted into HoldingNode1, HoldingNode2 and HoldingNode3, in that order, after one storeAction call.

Now take nodeName HoldingNode1 and no additional names. The new field is null, the splitting is not entered, the set holds one element, and the loop makes the one call insertMessage(msg, context, "HoldingNode1") that is made today. An empty or all-blank string ends the same way, since its only entry trims to nothing. The trimming applies to the additional names only. A nodeName with stray spaces goes through as it stands, and therefore does not count as equal to its trimmed spelling in the list.

One thing still has to be checked outside this class: whether insertMessage tolerates being called several times with the same Message and FilterContext. The chained workaround hands the same message on from filter to filter, so it probably does, but if the call changes the message in some way, the second node would receive the changed state. A failure on a later node is also worth a thought. I add no catch, so the exception leaves execute, and given the name TransactionalException the earlier insertions are probably rolled back with the rest of the transaction.

The documentation has to move along with the behaviour. The Javadoc of execute speaks of the node named by nodeName alone, which stops being the whole truth, so it now mentions the further nodes and the single stored action. The class description gains a paragraph on the parameter, including the point that each holding node needs a transmit filter of its own, because otherwise a message would sit in the extra node with nothing to send it on. The configuration example gets a line with two further node names.

A test should subclass the filter, record the storeAction and insertMessage calls, and pin down a few cases. With only nodeName there is one insertion with that name. With neither parameter there is one insertion with null. With the mixed string above there are three insertions in the stated order and one stored action. With no nodeName but HoldingNode2 as an additional name, the insertions are null and then HoldingNode2. In each case the result stays 0 and the returned message is the one passed in.

@@ -1,4 +1,7 @@
 package com.oblatro.meridian.runtime.filter.files;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oblatro.meridian.runtime.common.SessionContext;
 import com.oblatro.meridian.runtime.filter.message.AbstractMessageFilter;
@@ -16,6 +19,12 @@
  * node (or equivalent inbound queue) and transmits the message after some process has
  * queued the message.
  * 
+ * When several processes each release the message from a node of their own, the optional
+ * additionalNodeNames parameter names further holding nodes, separated by commas. White space
+ * around a name and empty entries are ignored. The message is inserted into the node named by
+ * nodeName first and then into the further nodes in the order given, once per node, while the
+ * action is stored only once. Every holding node needs its own HoldingNodeTransmitFilter.
+ * 
  * <b>Framework Configuration</b>
  * <p>
  * <dl>
@@ -28,6 +37,7 @@
  * classname=&quot;com.oblatro.meridian.runtime.filter.files.HoldingNodeInsertFilter&quot;&gt;
  * 	&lt;parameter name="nodeName" value="HoldingNode1"/&gt;
  *  &lt;parameter name="queueName" value="$myInboundMessageNodeName"/&gt;
+ *  &lt;parameter name="additionalNodeNames" value="HoldingNode2,HoldingNode3"/&gt;
  * &lt;&gt;
  * </pre>
  * 
@@ -61,11 +71,17 @@
  */
 public class HoldingNodeInsertFilter extends AbstractMessageFilter {
 
+    /** Separates the names in additionalNodeNames; "|" is taken by the message naming convention. */
+    private static final String NODE_NAME_SEPARATOR = ",";
+
     private String nodeName;
 
+    private String additionalNodeNames;
+
     /**
-     * Always returns result 0 with the same message, after the action is stored and the message is
-     * inserted into the node named by nodeName.
+     * Always returns result 0 with the same message, after the action is stored once and the
+     * message is inserted into the node named by nodeName and then into each further node named in
+     * additionalNodeNames.
      */
     @Override
     public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
@@ -77,8 +93,10 @@
         storeAction(msg);
 
         // nodeName is set through the "nodeName" filter parameter; if it is not configured, null
-        // is passed on.
-        insertMessage(msg, context, getNodeName());
+        // is passed on first. The nodes named in additionalNodeNames follow.
+        for (String name : resolveNodeNames()) {
+            insertMessage(msg, context, name);
+        }
 
         fr.setMessage(msg);
 
@@ -102,4 +120,43 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * Getter for the names of the further holding nodes
+     * 
+     * @return the comma-separated names as configured, or null if there are none
+     */
+    public String getAdditionalNodeNames() {
+        return additionalNodeNames;
+    }
+
+    /**
+     * Setter for the names of the further holding nodes
+     * 
+     * @param additionalNodeNames the comma-separated names of the further holding nodes
+     */
+    public void setAdditionalNodeNames(String additionalNodeNames) {
+        this.additionalNodeNames = additionalNodeNames;
+    }
+
+    /**
+     * Lists the holding nodes a message goes to: nodeName first, even when it is null, then the
+     * nodes from additionalNodeNames in the order given. No node is listed twice.
+     */
+    private Set<String> resolveNodeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getNodeName());
+
+        String additional = getAdditionalNodeNames();
+        if (additional != null) {
+            for (String entry : additional.split(NODE_NAME_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
 }
